The comment dialog on the measurement result list can only be posted by tapping its post button. Someone typing a comment expects the keyboard's send key to post it too. That key should post exactly like the button, with the same empty-text rule.

Today commendDialog wires a single click listener on btn_commend_pop_post. It reads etContent, returns early if the text is empty, and otherwise dismisses the dialog. It then starts a thread that posts the comment and sends what 210 to the caller's Handler. Nothing listens to the EditText itself. So pressing the keyboard's action key while typing either does nothing or inserts a line break, depending on how the layout configures the field. The dialog sits at the bottom of the screen right above the soft keyboard, so the keyboard's action key is the natural way to finish a comment.

I want the send key to behave exactly like the button, not a second copy of the posting logic. Duplicating the thread body would mean two places to keep in step on the request parameters, the 210 code and the null-obj failure convention. So the editor action listener just calls performClick on the post button. The empty-text check, the dismiss and the network thread then stay in one place. To reference the button from the anonymous listener, I declare it final. Callers see no difference apart from the new key behaviour: the factory's signature and return value stay the same.

I set the EditText's IME option to IME_ACTION_SEND so keyboards show a send key. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done regardless. It returns true only for those actions, so any other action keeps its default handling. Hardware Enter is deliberately not intercepted, so newline behaviour on a multi-line field is not taken away. Whether the layout's input type is single-line, and therefore actually shows the send key, probably needs checking against the layout.

As an example, with "ok" typed and send pressed: today nothing is posted. Afterwards the button's click runs, the dialog is dismissed, and the handler receives what 210 with obj holding recordId, comment "ok" and curGroupPos if the server accepts it. With an empty field and send pressed, the click returns early both before and after, so the dialog stays open and no request is made. A test should confirm that a send action on an empty field sends no message, and that a send action on non-empty text yields exactly one 210 message.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -171,8 +173,22 @@
 		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(KApplication.screen_width, LayoutParams.WRAP_CONTENT);
 		dialog_commend_parent.setLayoutParams(l);
 
-		Button btn_commend_pop_post = (Button) v.findViewById(R.id.btn_commend_pop_post);
+		final Button btn_commend_pop_post = (Button) v.findViewById(R.id.btn_commend_pop_post);
 		final EditText etContent = (EditText) v.findViewById(R.id.meature_result_commend_pop);
+		// The keyboard's send key posts the comment through the post button, so the empty-text
+		// check, the dismiss and the request stay in one place.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					btn_commend_pop_post.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_commend_pop_post.setOnClickListener(new OnClickListener() {
 
 			@Override
